When a loved ones lookup fails because the device has no connection or the request times out, the caller gets the same generic server-error text as for a real server fault, so a screen cannot offer a "check your connection" state. Let callers that want it be told separately that the server was not reached, in place of the ordinary failure. Existing callers must behave exactly as they do today.

The last branch of `onErrorResponse` hands the `R.string.error_server` text to `onGetLovedOnesRequestFail` without ever looking at which `VolleyError` arrived. The `Callback` interface offers only a list on success and a `String reason` on failure, so the distinction is lost at that point. A screen could only recover it by comparing display text, and that would not help either, because a dropped connection and a server fault with no body produce the same string. Volley already tells the two apart by error type, so the information only has to be passed on.

The obvious move is another method on `Callback`, but `SupportNetworkActivity` and `NetworkFragment` both implement that interface and would stop compiling. A default method would avoid that, yet it ties the file to a language level I would have to check for this Android build. Passing a different reason string needs a new text resource and still leaves callers matching on text. I prefer a second interface that extends `Callback`, recognised with `instanceof` when the error arrives. Both callers pass themselves as the callback, so a screen opts in by changing what it implements and adding one method, while its constructor call stays as it is.

The test for "not reached" needs some care. A null `networkResponse` alone is too broad: Volley can also raise a `ParseError` without a response when a reply did arrive but its body is not valid JSON, and telling the user to check the connection would then be wrong. So I require both a null response and an error that is a `NetworkError` or a `TimeoutError`. `NoConnectionError` is a subclass of `NetworkError`, so it is covered. Keeping the null check as well means an error that carries an HTTP response never counts as unreachable, whatever its type.

Take a `TimeoutError` whose `networkResponse` is null. Today every callback receives `onGetLovedOnesRequestFail` with the generic server text. With the new branch, a callback of the extended type receives `onGetLovedOnesRequestUnreachable` and nothing else, while a plain `Callback` still gets the generic text. Now take a `ServerError` with a status of 500 and null `data`: the response object is there, so the new check is false and both kinds of callback get the generic text as before. Calling one method rather than both matters, since a screen would otherwise probably draw two error states for one failure.

Tests should pin down four cases with the extended callback: a `NoConnectionError` and a `TimeoutError` without a response each reach the new method exactly once and never the failure method, while a `ParseError` without a response and a `ServerError` with an empty response still reach the failure method. A fifth case should send a `TimeoutError` to a plain `Callback` and expect the generic text, because that is the promise to the two existing screens. The new method takes no argument, since the wording of a connection message belongs to the screen that shows it.

@@ -7,8 +7,10 @@
  */
 package com.caltara.ora.network.requests;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.caltara.ora.OraApplication;
 import com.caltara.ora.R;
@@ -79,14 +81,38 @@
                     e.printStackTrace();
                     callback.onGetLovedOnesRequestFail(OraApplication.getInstance().getString(R.string.error_server));
                 }
+            } else if (callback instanceof ConnectivityCallback && isUnreachable(error)) {
+                // Reported instead of the generic failure, never in addition to it.
+                ((ConnectivityCallback) callback).onGetLovedOnesRequestUnreachable();
             } else {
                 callback.onGetLovedOnesRequestFail(OraApplication.getInstance().getString(R.string.error_server));
             }
         }
     };
 
+    /**
+     * Tells whether the request failed without any HTTP reply. A missing response is not enough on
+     * its own, because Volley can also omit it when a reply arrived but could not be parsed.
+     */
+    private static boolean isUnreachable(VolleyError error) {
+        return error.networkResponse == null
+                && (error instanceof NetworkError || error instanceof TimeoutError);
+    }
+
     public interface Callback {
         void onGetLovedOnesRequestSuccess(ArrayList<LovedOne> lovedOnes);
         void onGetLovedOnesRequestFail(String reason);
     }
+
+    /**
+     * Optional extension of {@link Callback} for callers that want to tell a connection problem
+     * apart from a server error. A plain Callback gets the generic server error in both cases.
+     */
+    public interface ConnectivityCallback extends Callback {
+        /**
+         * Called in place of onGetLovedOnesRequestFail when the request timed out or there was no
+         * connection.
+         */
+        void onGetLovedOnesRequestUnreachable();
+    }
 }
